While a join-the-points challenge runs, captured targets only show up as drawing on the scene. The code hosting the controller cannot learn that a target has been captured, or how many of the total are done, so it cannot show a "2 of 3" label, play a sound or give haptic feedback. Let the host optionally register to be told, once for each target captured in a run, how many targets are captured and how many there are in total. A new run counts from zero again. Hosts that register nothing must see no difference in behaviour.

Today a capture is purely a drawing event. Both setLastTargetAsCaptured and markTarget call updateTargetNodesAfterJoin() and then pointsDrawer.drawTargetCaptured(activeTarget), and neither passes the fact on to anyone outside the controller. The only outward-looking state near the top of the class is currentTarget, which describes what is being aimed at and not what has been finished. A host that wants a progress label would have to rebuild the capture rules from raw SDK values.

Those rules are not trivial, which is why the host should not copy them. The last target is captured when activeTarget equals the target count and stability is 100. Any earlier target is captured later, when a non-current target update arrives, targetIndex has passed targetsCount - 1, and isActiveTargetConnected is set. A host that simply watched for stability 100 would announce earlier targets before the scene draws them as captured. The controller is the one place where both paths are known, so the notification belongs here.

The two paths already share the same pair of drawing calls, so I move that pair into one private function, captureActiveTarget(), and let it do the reporting as well. The alternative is to invoke the callback separately in both methods, but then the duplicate check would have to be written twice, and the two copies could drift apart. The drawing calls keep their order and arguments, and they still run every time they run today. Only the notification is filtered.

The filter is needed because a capture can be drawn more than once. setLastTargetAsCaptured has no guard of its own: every call with stability 100 on the last target draws it again. Clearing isActiveTargetConnected in markTarget prevents repeats on that path only. Reusing that flag for the last target would change when things are drawn, so I prefer to remember which target numbers have been captured. A set in LocalCaptureInformation does this: add() returns true only for a new number, and the size of the set is the captured count. Counting distinct numbers, instead of reporting activeTarget itself, keeps the count in line with the targets the scene has really drawn as captured.

Take three targets, with activeTarget at 3, targets 1 and 2 already captured, and two successive stability values of 100. Under the present lines, setLastTargetAsCaptured calls drawTargetCaptured(3) twice and nobody outside hears about it. Under the new lines the drawing still happens twice, but the first call adds 3 to the set and reports 3 captured of 3, while the second finds 3 already present and stays silent. For target 1, suppose targetIndex is 3, targetsCount is 3, the connected flag is set and a non-current target arrives. markTarget then draws the capture as before, and the host now receives 1 of 3.

The captured numbers are per-run state like the other counters, so reset() has to clear them; otherwise a second run would find target 1 already in the set and report nothing. The callback itself is configuration, so reset() leaves it alone and a host can register once and retry. The total comes from targetsCount, which stays zero until the first stability update. A capture needs a stability of 100 first, so the total is probably always set by then, though that ordering is worth checking.

I make the callback a nullable property instead of a constructor parameter. UIManager and the scene test both construct the controller with a scene view and settings, and those calls keep compiling and behaving as they do now. The callback runs synchronously, and markTarget still writes isActiveTargetConnected after it returns. Stopping the controller from inside the callback would therefore mix cleanup with an update still in progress, so the property's documentation rules that out.

A test should register a callback, drive a three-target run and expect the pairs 1 of 3, 2 of 3 and 3 of 3, each exactly once, even when stability 100 is repeated on the last target. A second run on the same controller after stop() should begin again at 1 of 3. One more case should leave the property unset and check that the drawer calls are the same as before.

@@ -47,6 +47,16 @@
     internal var currentTarget: Cr2dTargetPoint? = null
         private set
     private val jtpSettings = captureSettings as JoinThePointsCaptureSettings
+
+    /**
+     * Optional progress callback. It receives the number of targets captured so far in this run
+     * and the total number of targets, and is invoked once for each captured target. It stays
+     * registered between runs.
+     *
+     * It runs synchronously while a target or stability update is being handled, so it must not
+     * stop or destroy the controller.
+     */
+    internal var onTargetCaptured: ((captured: Int, total: Int) -> Unit)? = null
 
     companion object {
         private const val DEFAULT_SCALE = 1f
@@ -138,8 +148,23 @@
 
     private fun setLastTargetAsCaptured(targetNumber: Int, stability: Int) {
         if (activeTarget == targetNumber && stability == 100) {
-            updateTargetNodesAfterJoin()
-            pointsDrawer.drawTargetCaptured(activeTarget)
+            captureActiveTarget()
+        }
+    }
+
+    /**
+     * Draws the active target as captured and reports the progress. The same capture can be drawn
+     * repeatedly, for example while stability stays at 100 on the last target, so only the first
+     * one for each target number is reported.
+     */
+    private fun captureActiveTarget() {
+        updateTargetNodesAfterJoin()
+        pointsDrawer.drawTargetCaptured(activeTarget)
+        if (captureInformation.capturedTargets.add(activeTarget)) {
+            onTargetCaptured?.invoke(
+                captureInformation.capturedTargets.size,
+                captureInformation.targetsCount
+            )
         }
     }
 
@@ -213,8 +238,7 @@
             && !(captureInformation.targetIndex <= captureInformation.targetsCount - 1)
             && captureInformation.isActiveTargetConnected
         ) {
-            updateTargetNodesAfterJoin()
-            pointsDrawer.drawTargetCaptured(activeTarget)
+            captureActiveTarget()
             // Clearing the flag stops the same join from being drawn again on the next target
             // update.
             captureInformation.isActiveTargetConnected = false
@@ -336,18 +360,21 @@
 
     /**
      * Holds per-run counters. targetIndex counts every displayed target update, and targetsCount
-     * stays zero until the first stability update.
+     * stays zero until the first stability update. capturedTargets holds the drawer's numbers of
+     * the targets already captured.
      */
     private data class LocalCaptureInformation(
         var isActiveTargetConnected: Boolean = false,
         var targetIndex: Int = 0,
-        var targetsCount: Int = 0
+        var targetsCount: Int = 0,
+        val capturedTargets: MutableSet<Int> = mutableSetOf()
     ) {
 
         fun reset() {
             isActiveTargetConnected = false
             targetsCount = 0
             targetIndex = 0
+            capturedTargets.clear()
         }
     }
 }
